When a task-list result makes the task tab or the luck-reward pop view disappear, or when a reward arrives after the activity has gone, the log doesn't say which case applied or with what data. Please make the home screen's log explain each of these outcomes, including a result that has no pop-view task, so they can be diagnosed from a log alone. On-screen behaviour must stay the same.

onTaskListUpdate can end in several ways. A disabled result calls updateViewPager(false), clears isLuckRewardPopViewShow, hides the pop view and returns. An empty question_task_list also calls updateViewPager(false) but carries on. The loop then sets the flag only for a task whose id matches. The one log line at the top of the method takes no value from taskInfo, so all of these leave the same entry there. The least obvious case is an enabled result with no matching task: the flag silently keeps whatever an earlier result left in it.

onRewardSuccess has a similar gap. If ContextUtil.activityIsAlive(context) is false it returns at once, so neither the task-list reload nor the dialog happens. The log line before that check is the same whether or not the reward is then dropped, and it doesn't carry the amount either. Someone asking why a reward never showed up can't tell a dropped result from one that went on to the dialog.

I want to log at the point where each decision is taken, not print the whole TaskInfo on entry. A dump would still leave the reader to work out the branch, and it wouldn't show the flag, which is the state that carries over between results. It would also mean touching the lists before the enabled check. A disabled result probably comes without them in some responses, and a log line must not introduce a failure there, so the disabled branch reports only the flag's previous value. The lists are read only after the existing code has already used them. I stay with TLog.w and TAG, as the neighbouring lines do.

Take an enabled result with a non-empty question list and two tasks with ids a and b, neither of which matches, arriving when the flag is false and the pager holds two pages. Today it changes nothing and leaves only the entry line. With the new lines it also logs "onTaskListUpdate: no pop view task among ids [a, b], pop view flag stays false, pages=2". The page count is useful because nothing in this method ever asks for the three-tab layout again, so an enabled result can still leave two pages. For a reward of 50 with the activity gone, today's code just returns; the new code first logs that the activity is gone, that the reload and dialog are skipped, and cash=50.

For the loop I count matches instead of keeping a boolean, since nothing there stops at the first match and a list with two matching tasks calls updateStatus twice. The count makes that visible too. A test should pin down that each kind of result produces its own message, that a disabled result with missing lists still gets through, and that the flag, the updateViewPager calls and the early return behave as they do now. The only thing anyone outside would notice is the additional log output.

@@ -266,6 +266,12 @@
         // When the feature is disabled the layout drops to two tabs and the pop view is hidden,
         // and the task loop below is skipped.
         if (!taskInfo.is_enable) {
+            // Only the flag is logged here; the lists are not read for a disabled result.
+            TLog.w(
+                TAG,
+                "onTaskListUpdate: feature disabled, dropping task tab and hiding pop view, " +
+                    "pop view flag was $isLuckRewardPopViewShow"
+            )
             updateViewPager(false)
             isLuckRewardPopViewShow = false
             requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).visibility = View.GONE
@@ -274,24 +280,47 @@
         // An empty question task list also drops the task tab, but the pop view flag is left as it
         // was and the loop still runs.
         if (taskInfo.question_task_list.isEmpty()) {
+            TLog.w(TAG, "onTaskListUpdate: question task list is empty, dropping task tab")
             updateViewPager(false)
         }
         // Only a task whose id matches turns the pop view back on and hands it that task's status;
         // with no match the flag keeps its last value.
+        var popViewTaskCount = 0
         taskInfo.tasks.forEach {
             if (it.task_id == StringDecoder.decode("")) {
+                popViewTaskCount++
                 isLuckRewardPopViewShow = true
                 requireView().findViewById<LuckRewardPopView>(R.id.luckRewardPopView).apply {
                     updateStatus(it)
                 }
             }
         }
+        // The page count is logged too, since an enabled result does not bring back a dropped tab.
+        val pageCount = pagerAdapter.fragments.size
+        if (popViewTaskCount == 0) {
+            val taskIds = taskInfo.tasks.joinToString { "${it.task_id}" }
+            TLog.w(
+                TAG,
+                "onTaskListUpdate: no pop view task among ids [$taskIds], " +
+                    "pop view flag stays $isLuckRewardPopViewShow, pages=$pageCount"
+            )
+        } else {
+            TLog.w(TAG, "onTaskListUpdate: pop view tasks matched=$popViewTaskCount, pages=$pageCount")
+        }
     }
 
     override fun onRewardSuccess(bean: GetRewardResBean) {
         TLog.w(TAG, StringDecoder.decode(""))
         // Returns early if the activity is gone, since the dialog below needs a live context.
-        if (!ContextUtil.activityIsAlive(context)) return
+        if (!ContextUtil.activityIsAlive(context)) {
+            TLog.w(
+                TAG,
+                "onRewardSuccess: activity is gone, skipping task list reload and reward dialog, " +
+                    "cash=${bean.reward_cash}"
+            )
+            return
+        }
+        TLog.w(TAG, "onRewardSuccess: reloading task list and showing reward dialog, cash=${bean.reward_cash}")
         mPresenter.getTaskList()
         // The dialog is tagged with the tab that was showing when the reward arrived, and closing
         // it makes the answer page refresh its cash.
